The message list is fetched only once, when the screen is created. If the user opens a message elsewhere and comes back, or new messages arrive, the list stays as it was until the screen is closed and opened again. There is also no way to retry from the empty state. An empty reply shows the "no messages" label but leaves the previous items on screen underneath it. The list should refresh quietly whenever the screen returns to the front. Tapping the empty label should ask again. An empty reply should really empty the list.

Today the screen asks for the list exactly once. onCreate calls initData, which shows the progress dialog and calls mPresenter.getMessageList with the user token. getMessageListSuccess dismisses the dialog and either replaces subjectList or shows the empty label. Nothing else ever issues the request again. The list therefore reflects the moment the activity was created.

This activity is started from the main page with a plain Intent. It is the kind of screen a user leaves to read a message and then returns to. On return, onCreate does not run again, so read state and newly arrived messages never appear. The reply handler also has a flaw that matters more once the list can be refetched. For an empty reply it only makes tv_message_empty visible and never touches subjectList. Suppose an earlier load gave three items and a later one gives an empty list. The three stale items stay in the adapter and the "empty" label is shown alongside them. Under the current lines, a null reply does the same thing: label visible, old items untouched.

I want two ways to ask again. The first is a quiet reload every time the activity comes back to the front. The second is an explicit retry when the user taps the empty label. The quiet reload should not pop up the progress dialog. A blocking spinner every time the user comes back from a detail screen would be irritating, and the current items are good enough to look at until the reply lands. The tap retry should show the dialog, because the user is waiting for a result.

I'll pull the request into one private method that takes a flag for whether to show the dialog, and initData will call it with true. initData is an override the base class also knows about. Keeping it as the entry point and only changing its body leaves onCreate's call order intact. A separate method is better than calling initData from onResume, because initData always means "first load with dialog", and a flag on an override would be awkward.

The natural hook for returning to the screen is onResume. The catch is that onResume also runs right after onCreate, and by then initData has already sent the first request. Without care, every launch would fire two requests. I'll keep a boolean that records whether the activity has resumed before, and skip the very first resume. The Robolectric test builds the activity with setup(), which drives create, start and resume. With the skip, it still sees exactly one request, as it does today. onResume must call super.onResume first. The base class probably has its own lifecycle work, and the framework requires the super call.

Because the dialog is now shown only on some requests, getMessageListSuccess can no longer dismiss it unconditionally. A quiet reload's reply would call dismissProgressDialog even though nothing was shown. How the base class copes with that still has to be checked, so I won't rely on it. A second boolean will record whether this screen currently has the dialog up. The load method sets it when it shows the dialog, and it will not show a second one if one is already up. The success handler dismisses and clears it only when it is set. One edge remains: if a quiet reload is in flight and the user taps the label, the quiet reply may arrive first and close the dialog early. That is harmless, because the list it carries is just as current.

I considered guarding against overlapping requests with an in-flight flag. The only way to reset such a flag is the success callback. This screen has no failure callback to hook, so a failed request would leave the flag set and block every later refresh. Overlapping requests are cheap by comparison. Each non-null reply replaces subjectList wholesale, so the worst case is an older reply briefly overwriting a newer one, and the next resume corrects it. I'll accept that.

For the reply itself I'll separate the empty case from the null case. A non-empty list keeps its current handling: clear, add all, notify, hide the label. An empty, non-null list means the user has no messages now. subjectList gets cleared and the adapter notified before the label is shown, so the label never sits over stale entries. A null list carries no information about the messages and more likely signals that something went wrong upstream. Dropping items the user was just looking at would be the wrong response. So on null the items stay, and the label is shown only if subjectList is already empty.

Two examples make the difference concrete. Start with three items on screen, then an empty reply. The current code leaves all three items and shows the label. The new code leaves zero items and shows the label. Start with three items on screen, then a null reply. The current code shows the label over the three items. The new code keeps the three items and hides the label. A first load that returns null on an empty screen shows the label in both versions.

The retry tap goes in initView, next to where tv_message_empty is looked up. I'll use an anonymous View.OnClickListener, since the file has no lambdas and View is already imported, so no new import is needed. Tapping calls the load method with the dialog. The label is only visible when there is nothing to show, so it can only be tapped in that state. The existing comment in initView about handing subjectList to the adapter stays true. The file header needs a sentence on the new refresh behaviour. The comment in the success handler claims a null or empty reply leaves subjectList as it was, and that becomes false, so it has to be rewritten. The comment in initData that the dialog is always closed in the success handler also moves and changes.

A test should pin down several things. Creating and resuming the activity sends exactly one request. Pausing and resuming again sends a second request without showing the dialog. An empty reply after a non-empty one leaves the adapter with zero items and the label visible. A null reply after a non-empty one keeps the items and hides the label. A tap on the empty label sends another request.

@@ -2,7 +2,8 @@
  * Shows the user's message list. initData requests it from the presenter with the user token, and
  * getMessageListSuccess copies the reply into subjectList, the list passed to the adapter.
  * initView must run before initData because the callback uses both the adapter and the empty
- * label.
+ * label. The list is fetched again without a dialog each time the screen comes back to the
+ * front, and tapping the empty label asks for it again with the dialog.
  */
 package com.calrelio.score.activity;
 
@@ -37,6 +38,11 @@
     private MessageItemAdapter messageItemAdapter;
     private List<MessageItemBean> subjectList = new ArrayList<>();
     private TextView tv_message_empty;
+    // The first onResume follows the request already sent by initData, so it is skipped.
+    private boolean hasResumedOnce;
+    // True while the progress dialog opened by loadMessageList is on screen, so quiet reloads
+    // do not close a dialog they never opened.
+    private boolean progressShowing;
 
     private ConstraintLayout cst_ai;
     private TextView tv_ai_camera, tv_ai_wechat;
@@ -72,28 +78,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        // Coming back from another screen may mean messages were read or new ones arrived, so
+        // the list is fetched again while the current items stay visible.
+        loadMessageList(false);
+    }
+
+    @Override
     protected void initData() {
         //获取消息列表
-        showProgressDialog();
-        // The progress dialog shown here is closed in getMessageListSuccess.
+        loadMessageList(true);
+    }
+
+    // Requests the message list for the current user. showDialog is true when the user is
+    // waiting on the result; the dialog it opens is closed in getMessageListSuccess.
+    private void loadMessageList(boolean showDialog) {
+        if (showDialog && !progressShowing) {
+            showProgressDialog();
+            progressShowing = true;
+        }
         mPresenter.getMessageList(Tools.getInstance().getUserToken());
     }
 
     @Override
     public void getMessageListSuccess(List<MessageItemBean> list) {
         super.getMessageListSuccess(list);
-        dismissProgressDialog();
+        if (progressShowing) {
+            dismissProgressDialog();
+            progressShowing = false;
+        }
         // A non-empty reply replaces the items, clearing first so earlier entries are not
-        // repeated, and hides the empty label. A null or empty reply leaves subjectList as it was
-        // and shows the label.
+        // repeated, and hides the empty label. An empty reply clears the items and shows the
+        // label. A null reply keeps whatever is shown and shows the label only if that is nothing.
         if (list != null && list.size() > 0) {
             subjectList.clear();
             //刷新数据
             subjectList.addAll(list);
             messageItemAdapter.notifyDataSetChanged();
             tv_message_empty.setVisibility(View.GONE);
+        } else if (list != null) {
+            subjectList.clear();
+            messageItemAdapter.notifyDataSetChanged();
+            tv_message_empty.setVisibility(View.VISIBLE);
         } else {
-            tv_message_empty.setVisibility(View.VISIBLE);
+            tv_message_empty.setVisibility(subjectList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -106,5 +139,13 @@
         // list object before calling notifyDataSetChanged.
         messageItemAdapter = new MessageItemAdapter(this, subjectList);
         rv_message.setAdapter(messageItemAdapter);
+
+        // The empty label doubles as a retry: tapping it asks for the list again.
+        tv_message_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessageList(true);
+            }
+        });
     }
 }
